The pause button on the list player ends up the wrong size when the overlay is tapped quickly. If a second tap lands while the button is still shrinking or growing, it settles larger or smaller than it should, and the error carries over to every later pause. The button also stays shrunk when playback resumes, goes idle or is reset by anything other than a tap, so the next pause fades it in without the usual shrink. A paused video should always show the button at the same reduced size, and a hidden button should always return to its normal size.

A tap on the overlay during playback either pauses or resumes, and each branch animates restartOrPauseButton. Pausing fades it in over 500 ms and calls scaleXBy(-0.3f) and scaleYBy(-0.3f); resuming fades it out over 100 ms and calls the same methods with 0.3f. The boolean isScaledAnim records which way the last tap went, so that every shrink is paired with one growth.

The pairing holds only if each animation runs to its end before the next begins. ViewPropertyAnimator's By methods are relative to the value the view has at the moment of the call, and a new animation on a property replaces the one still running on it. The flag says "shrunk" as soon as the pause tap is handled, although the view needs another half second to get there. So the delta that follows is applied to whatever intermediate scale the view has.

Take a button that starts at scale 1. A tap pauses, and the shrink heads for 0.7. A second tap 250 ms later, about halfway with the default interpolator, finds the scale near 0.85. The present lines add 0.3 and the button settles at about 1.15. The next undisturbed pause then stops at 0.85 instead of 0.7, and another interrupted cycle pushes it up again. It goes wrong the other way too: a pause tap halfway through the 100 ms growth starts from 0.85 and ends near 0.55. Nothing in these branches ever pulls the scale back to a known value.

The second weakness is that the button is also faded out in places that ignore its scale: the idle and playing states, resetPlayButton and reset. Each animates alpha to 0 and leaves both the scale and isScaledAnim alone. If the video is paused by a tap and then reset, the button goes invisible at 0.7 with the flag still true. On the next pause tap the code takes the branch that only animates alpha, so the button appears already small and the shrink never plays. The size happens to be right in that case, but the motion differs from the first pause for no reason a user could understand.

I want the end state of each animation to be stated outright rather than derived from history. There are two looks: hidden at the normal size, and shown at the normal size minus 0.3. With scaleX and scaleY given absolute targets, an interrupted animation simply heads from where it is to the right place. In the first example the second tap at 0.85 now brings the button to 1, and the next pause brings it to 0.7. In the second, the pause tap at 0.85 also ends at 0.7. However many taps arrive, the error cannot accumulate.

That makes isScaledAnim pointless, so it goes. Keeping it and trying to make it accurate, for example by setting it from an end listener, would mean handling cancelled animations and a half-way state that a boolean cannot express. Ignoring taps while an animation runs would also stop the drift, but it would make pausing feel unresponsive and would leave the fade-outs outside the tap handler unsolved. Cancelling the running animation before a relative change does not help at all, because the view would still sit at the intermediate scale.

For the normal size I read the scale the button has right after initView, instead of writing 1 into the code. The relative calls work today with whatever scale the layout gives the view, and a hard-coded 1 would quietly resize it if the layout sets something else. The layout probably leaves it at the default, but reading it costs two fields and spares me the assumption. X and Y are kept separately since they could differ.

All the fade-outs use the same animation, so I put it in one private method, with a matching one for showing. The durations stay at 100 ms and 500 ms and the alpha targets stay at 0 and 1. The playing state probably fires as a result of the restart call in the resume branch, so both may ask for the same fade-out close together. With absolute targets that is harmless: the later request continues towards the same values.

Elsewhere the behaviour keeps its shape. isUserPaused still changes in the same places, the calls to restart and pause still come before the animation, and resetPlayButton remains public with the same signature. What its callers can notice is that the button now also regains its normal size while it fades, so the method's comment has to say so.

A test should drive the overlay with a fake player and a controllable animation clock. It should tap to pause, tap again at 250 ms, let things settle and expect the starting scale, then pause once more and expect exactly 0.3 less. A second case should interrupt the growth at 50 ms and expect the same reduced size. A third should pause, call reset, the idle state, the playing state or resetPlayButton in turn, and check that alpha ends at 0 with the starting scale restored each time.

@@ -77,15 +77,21 @@
      */
     private OneBtnClickListener oneBtnListener;
     /**
-     * Tracks whether the pause button is currently shrunk, so each shrink by 0.3 is matched by one
-     * growth back.
-     */
-    private boolean isScaledAnim = false;
+     * How much smaller the pause button is while it is shown for a paused video.
+     */
+    private static final float PAUSE_BUTTON_SHRINK = 0.3f;
+    /**
+     * Scale of the pause button as inflated. Both button animations derive their targets from it.
+     */
+    private float pauseButtonScaleX;
+    private float pauseButtonScaleY;
 
     public DouListVideoPlayerController(Context context) {
         super(context);
         this.context = context;
         initView();
+        pauseButtonScaleX = restartOrPauseButton.getScaleX();
+        pauseButtonScaleY = restartOrPauseButton.getScaleY();
     }
 
     private void initView() {
@@ -173,12 +179,33 @@
     }
 
     /**
-     * Fades the pause button out and clears the paused flag, so the next tap pauses instead of
-     * resuming.
+     * Fades the pause button out at its normal size and clears the paused flag, so the next tap
+     * pauses instead of resuming.
      */
     public void resetPlayButton() {
-        restartOrPauseButton.animate().alpha(0f).setDuration(100).start();
+        hidePauseButton();
         isUserPaused = false;
+    }
+
+    /**
+     * Fades the pause button in and shrinks it. The target scale is absolute, so interrupting a
+     * running animation cannot leave the button at a wrong size.
+     */
+    private void showPauseButton() {
+        restartOrPauseButton.animate().alpha(1f).setDuration(500)
+                .scaleX(pauseButtonScaleX - PAUSE_BUTTON_SHRINK)
+                .scaleY(pauseButtonScaleY - PAUSE_BUTTON_SHRINK)
+                .start();
+    }
+
+    /**
+     * Fades the pause button out and brings it back to its normal size from any scale.
+     */
+    private void hidePauseButton() {
+        restartOrPauseButton.animate().alpha(0f).setDuration(100)
+                .scaleX(pauseButtonScaleX)
+                .scaleY(pauseButtonScaleY)
+                .start();
     }
 
     @Override
@@ -198,7 +225,7 @@
         switch (playState) {
             // idle
             case 0:
-                restartOrPauseButton.animate().alpha(0f).setDuration(100).start();
+                hidePauseButton();
                 if (oneBtnListener != null) {
                     oneBtnListener.onStateChanged(0);
                 }
@@ -229,7 +256,7 @@
                 coverImage.animate().alpha(0).setDuration(100).start();
                 startHideTimer();
 
-                restartOrPauseButton.animate().alpha(0f).setDuration(100).start();
+                hidePauseButton();
                 isUserPaused = false;
                 if (oneBtnListener != null) {
                     oneBtnListener.onStateChanged(3);
@@ -301,7 +328,7 @@
         lengthText.setVisibility(GONE);
         errorLayout.setVisibility(GONE);
 
-        restartOrPauseButton.animate().alpha(0f).setDuration(100).start();
+        hidePauseButton();
     }
 
     @Override
@@ -382,29 +409,17 @@
             }
 
             if (isInPlayback) {
-                // A paused player is resumed through restart. The button fades out and, if it was
-                // shrunk, grows back by 0.3.
+                // A paused player is resumed through restart. The button fades out and returns to
+                // its normal size.
                 if (isUserPaused) {
                     isUserPaused = false;
                     niceVideoPlayer.restart();
-
-                    if (isScaledAnim) {
-                        restartOrPauseButton.animate().alpha(0f).setDuration(100).scaleXBy(0.3f).scaleYBy(0.3f).start();
-                    } else {
-                        restartOrPauseButton.animate().alpha(0f).setDuration(100).start();
-                    }
-                    isScaledAnim = false;
+                    hidePauseButton();
                 } else {
-                    // Pausing fades the button in over 500 ms and shrinks it by 0.3 unless it is
-                    // already shrunk.
+                    // Pausing fades the button in over 500 ms at its reduced size.
                     isUserPaused = true;
                     niceVideoPlayer.pause();
-                    if (isScaledAnim) {
-                        restartOrPauseButton.animate().alpha(1f).setDuration(500).start();
-                    } else {
-                        restartOrPauseButton.animate().alpha(1f).setDuration(500).scaleXBy(-0.3f).scaleYBy(-0.3f).start();
-                    }
-                    isScaledAnim = true;
+                    showPauseButton();
                 }
             }
 
